The frame code in FireEffect spells out the same arithmetic several times. The zoom target is computed twice with the same formula, once for X and once for Y. The column and row sampling maps are filled by two near-identical loops. The fire filter repeats the same subtract-and-floor block for red, green and blue. Any tuning or fix has to be copied into each copy, and a slip in one axis or channel would be easy to miss. I want each of these calculations written once, with every frame rendered exactly as it is today.

The per-frame work in step begins by advancing the scroll and then picks a zoom target. Two consecutive lines compute targetX and targetY with the same formula: the centre plus the centre times a waveTable percentage divided by 100. Only the centre field and the table column differ, column 1 for X and column 0 for Y. Right after that, two loops fill colMap and rowMap. Each entry is roundDiv10 of the target plus the distance from the target scaled by damping / 10. Again only the array, the count (w or h) and the target differ. The comment on the column loop explains the damping factor, but the row loop silently relies on the same reasoning.

Inside fire, after the four neighbour quarters are summed, red, green and blue are unpacked. Each then goes through its own five-line if/else that subtracts threshold when the channel exceeds it and otherwise sets it to 0. The three blocks differ only in the variable name. The comment above them describes the rule once, and the code then states it three times.

None of this is wrong today. The cost is that the rule lives in several copies. A change to the rounding of the zoom or to the dimming curve has to be made in two or three places that must stay identical. A transposed index or variable in one copy would produce a frame that is only subtly off on one axis or in one colour, which is hard to spot by eye.

I plan three small static helpers next to the code that uses them. zoomTarget takes a centre and a percentage and returns centre + centre * percent / 100. fillZoomMap takes the map array, the entry count, the target and the damping, and fills entries 0 to count - 1 with roundDiv10(target + (i - target) * damping / 10). I put both directly after roundDiv10, since fillZoomMap builds on it. dim takes a channel value and the threshold. It returns channel - threshold when the channel is greater, and 0 otherwise. It sits just before fire, the only place that uses it. All three are static, like roundDiv10, clamp and fire, because none of them needs instance state.

The code suggests other shapes. One is a single loop that fills both maps at once, but w and h generally differ, so that needs bounds checks inside the loop and is harder to read than two calls. Another is to fold the threshold into the channel unpacking with a packed-word trick like the saturating add used for glyphs. That would change how the values are computed rather than just naming a repeated rule, and subtraction with a floor does not map as neatly onto the carry mask. A plain helper keeps the arithmetic identical and easy to check.

The helpers must take int parameters so the arithmetic stays in int, exactly as the inline expressions do. The centre, damping and table fields are probably narrower integer types that were promoted to int inside the old expressions anyway. Passing them as int arguments widens them the same way, so products like centre * percent and (i - target) * damping are evaluated identically. Division still truncates toward zero, and roundDiv10 is still applied to the same value. Its behaviour for negative input, for example -3 giving -2, is therefore untouched. The order of operations in zoomTarget matches the original too: the multiply comes before the divide by 100.

Two examples. With centreY 60 and a percentage of -50, the present line gives 60 + 60 * -50 / 100 = 60 - 30 = 30, and zoomTarget(60, -50) gives the same 30. With damping 8 and targetX 10, the present loop gives column 0 the value roundDiv10(10 + (-10) * 8 / 10) = roundDiv10(2) = 2, and column 20 gets roundDiv10(18) = 18. fillZoomMap gives 2 and 18 for the same inputs. The existing comment states exactly these examples, so I keep it above the two calls, merged with the "zoom the picture" line.

For the fire filter, with threshold 20 a channel of 50 becomes 30 and a channel of 15 becomes 0, before and after. The boundary case of a channel exactly equal to the threshold needs care. The old test is r > threshold, so 20 falls to the else branch and becomes 0. dim keeps the strict greater-than, so 20 still gives 0. The channel values come from masked shifts and are never negative, and threshold is compared as a byte promoted to int, as before. The results are packed into the pixel on the unchanged line after the blank, so the output words are bit-for-bit the same.

No caller-facing name changes. The new methods are additions, and fillZoomMap writes into the same colMap and rowMap arrays that the caller allocates with bufWidth and bufHeight entries. The loops still run to w and h, which come from those same buffer sizes. The comments that describe the damping share and the dimming rule stay next to the calls they describe and remain accurate. The fire comment is moved above the three dim calls so that it still introduces the dimming step.

A test should pin the helpers directly. zoomTarget(60, -50) should be 30 and zoomTarget(10, 0) should be 10. fillZoomMap with damping 8 and target 10 over 21 entries should yield 2 at index 0 and 18 at index 20. dim should give 30 for (50, 20), 0 for (15, 20) and 0 for (20, 20). A frame-level check is also worthwhile: run step once on a small buffer with a fixed input pattern and compare the resulting pixels with values computed from the old formulas. That guards against an axis or column being swapped in the calls.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Moves centre by percent hundredths of itself, so centre 60 with -50 percent gives 30.
+     */
+    static int zoomTarget(int centre, int percent) {
+        return centre + centre * percent / 100;
+    }
+
+    /**
+     * Fills entries 0 to count - 1 of map with the source index each one samples, keeping
+     * damping / 10 of its distance from target and rounding with roundDiv10.
+     */
+    static void fillZoomMap(int[] map, int count, int target, int damping) {
+        for (int i = 0; i < count; i++) {
+            map[i] = roundDiv10(target + (i - target) * damping / 10);
+        }
+    }
+
+    /**
      * Slices host.images[53] into glyphs a quarter of the strip wide and as tall as it, copies its
      * ARGB pixels into glyphPixels, and sets the effect's tuning values. Offsets move to a new
      * band of glyphHeight rows when a glyph would pass the strip width; with a 64-pixel strip,
@@ -248,20 +265,15 @@
             self.scrollY %= self.wrapHeight;
             // The second entry of every waveTable row is 0, so targetX stays at centreX. For
             // targetY, centreY 60 with -50 percent gives 30.
-            int targetX = self.centreX + self.centreX * self.waveTable[self.waveIndex][1] / 100;
-            int targetY = self.centreY + self.centreY * self.waveTable[self.waveIndex][0] / 100;
-
-            // zoom the picture towards the target point
-            for (int x = 0; x < w; x++) {
-                // damping / 10 is the share of the distance from the target that is kept, so the
-                // picture magnifies about the target. With damping 8 and targetX 10, column 0
-                // samples column 2 and column 20 samples column 18.
-                self.colMap[x] = roundDiv10(targetX + (x - targetX) * self.damping / 10);
-            }
-
-            for (int y = 0; y < h; y++) {
-                self.rowMap[y] = roundDiv10(targetY + (y - targetY) * self.damping / 10);
-            }
+            int targetX = zoomTarget(self.centreX, self.waveTable[self.waveIndex][1]);
+            int targetY = zoomTarget(self.centreY, self.waveTable[self.waveIndex][0]);
+
+            // zoom the picture towards the target point; damping / 10 is the share of the
+            // distance from the target that is kept, so the picture magnifies about the target.
+            // With damping 8 and targetX 10, column 0 samples column 2 and column 20 samples
+            // column 18.
+            fillZoomMap(self.colMap, w, targetX, self.damping);
+            fillZoomMap(self.rowMap, h, targetY, self.damping);
 
             // Samples go to scratchPixels first because writing in place would overwrite source
             // pixels that later rows and columns still read.
@@ -422,6 +434,14 @@
         host.pressedKey = -1;
     }
 
+    // lowers one channel by threshold, flooring at 0
+    private static int dim(int channel, byte threshold) {
+        if (channel > threshold) {
+            return channel - threshold;
+        }
+        return 0;
+    }
+
     // blurs every pixel with its four neighbours and dims it by the threshold
     private static void fire(int[] rowCache, short w, int h, int[] pixels, byte threshold) {
         // Processes rows 0 to h - 2 and blacks out row h - 1, which first serves as the row below
@@ -448,29 +468,11 @@
                 int rUp = (rowCache[x - baseIdx] & 0x00FCFCFC) >> 2;
 
                 int sum = rLeft + rRight + rDown + rUp;
-                int r = (sum & 0x00FF0000) >> 16;
-                int g = (sum & 0x0000FF00) >> 8;
-                int b = sum & 0x000000FF;
-
                 // Subtracting threshold and flooring at 0 dims the fire: with threshold 20, a
                 // channel averaging 50 becomes 30 and one at 15 becomes 0.
-                if (r > threshold) {
-                    r -= threshold;
-                } else {
-                    r = 0;
-                }
-
-                if (g > threshold) {
-                    g -= threshold;
-                } else {
-                    g = 0;
-                }
-
-                if (b > threshold) {
-                    b -= threshold;
-                } else {
-                    b = 0;
-                }
+                int r = dim((sum & 0x00FF0000) >> 16, threshold);
+                int g = dim((sum & 0x0000FF00) >> 8, threshold);
+                int b = dim(sum & 0x000000FF, threshold);
 
                 // Keeps this pixel's old value before overwriting it, both as the left input for
                 // the next pixel and in rowCache as the upper input for the next row. Every
